In the category banner adapter, the rules for what a tapped banner does sit inside a listener nested in the method that builds the page view. They lie under several levels of indentation and a null check, and leave through an early return that makes the two navigation paths look unequal. The code that attaches a page is awkward too, with a view cast in the middle of a wrapped image request. Please make both easier to read, so the navigation rules can be found and changed safely. Taps, picture loading and what the pager receives must stay as they are.

The view-building method does two jobs at once. It creates an ImageView and tags it with its position, and in between it holds the whole decision about where a tap leads. That decision is the part a maintainer is most likely to want to change, and today it lives inside an anonymous OnClickListener, inside onClick, inside a null check, with one more condition below that.

The shape of the decision is also harder to see than it should be. There are two exclusive outcomes: a non-empty scheme goes to PageLinkManager, and an empty one goes to PageHelper.navigateByType. The present code expresses that with a return at the end of the first branch, so the second path is only exclusive because of that return. A comment has to explain that the later lines are reached only when the scheme is empty. If someone loses the return while adding a step, both navigations run for one tap, and nothing in the layout warns them.

I want the listener to say only which item was tapped, and a private method named openBannerItem to say what opening an item means. The null check becomes a guard at its top, the referer code is recorded next, and the two paths become an if and an else. The method takes the item rather than the position, because nothing in the decision depends on where the item sits. With no early exit between the branches, the exclusivity is visible in the structure.

One tempting alternative is a single listener shared by all pages, which reads the position back from the view tag, since the tag already holds it. I am not doing that. It would make taps depend on nobody replacing the tag, whereas the captured position cannot change. A listener held in a field of this class would also be risky if the base constructor builds the views, which it probably does: subclass fields are not yet assigned at that point, so the views would get a null listener. Keeping one small listener per view avoids both questions.

The time at which the item is read must not move. The listener calls dataList.get(position) when the tap happens, and the comment above it says so. I keep that lookup inside onClick and pass its result on. Looking the item up while the view is being built would be neater to read, but it would freeze the item and ignore any later change to the list.

Two inputs show that the outcome holds. Take an item whose scheme is the non-empty text "shop" and whose type is "product". Today the referer code is recorded, openPageLink receives "shop", and the return skips the rest; with the new method the same two calls happen in the same order and the else branch is not entered. Now take an item with an empty scheme and type "product". Today navigateByType receives "PRODUCT" along with the cast id and redirect, after the referer code is recorded, and it receives exactly those arguments afterwards as well. A null entry still makes the tap do nothing.

In instantiateItem, the view is held as a View and cast to ImageView in the middle of the image request, while the item lookup is split from its getter across two lines. I take the view as an ImageView at the start and name the item, so the request reads as picture, target, options. The object added to the pager and returned is still the very one from viewList. The cast runs slightly earlier, which makes no difference for the ImageViews that createItemView produces.

There are uneven cases that I deliberately leave alone. A null entry is ignored on a tap but still fails in instantiateItem when its picture is requested, and a null type still fails on toUpperCase after the referer code has been recorded. Changing either would be a change of behaviour, not a tidying. The constructor is untouched, so SubCategoryBannerPackView, which passes a context and its banner list, needs nothing. The header comment credits the click handler with the whole decision, so it has to point to the new method.

A test should pin the tap outcomes: scheme present, scheme empty with a lower-case type, and a null entry, checking that the referer code is recorded before navigation and that only one path runs. It should also replace a list entry after the view is built and confirm that the tap uses the new entry. For the pager side, it is enough to check that the returned object is the prepared view and has been added to the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager from a list of NewBannerData. Each page is a plain
- * ImageView built in createItemView. Its click handler records the item's referer code, then opens
- * the item's scheme link if it has one, or else navigates by type, cast id and redirect.
+ * ImageView built in createItemView. A click on it is handed to openBannerItem, which records the
+ * item's referer code, then opens the item's scheme link if it has one, or else navigates by type,
+ * cast id and redirect.
  * instantiateItem takes the prepared view for a position, starts loading that item's webp-first
  * picture into it and attaches it to the pager.
  */
@@ -37,22 +38,7 @@
                 // The item is read from dataList when the click happens, using the captured
                 // position, so it reflects the list's contents at click time. A null entry makes
                 // the click do nothing.
-                final NewBannerData listItem = dataList.get(position);
-                if (listItem != null) {
-                    // The referer code is recorded before either navigation path runs.
-                    RefererHelper.setPageRefererCode(context, listItem.getRefererCode());
-                    String linkScheme = listItem.getHaimiScheme();
-                    if (!TextUtils.isEmpty(linkScheme)) {
-                        PageLinkManager.getInstance().openPageLink(context,
-                                linkScheme);
-                        return;
-                    }
-                    // Reached only when the scheme is empty. The type is upper-cased before
-                    // lookup, so "product" and "PRODUCT" navigate alike.
-                    final String type = listItem.getType().toUpperCase();
-                    PageHelper.navigateByType(context, type, listItem.getCastID(),
-                            listItem.getRedirect());
-                }
+                openBannerItem(dataList.get(position));
             }
         });
         // The page's position is also kept as the view tag.
@@ -60,16 +46,34 @@
         return bannerImage;
     }
 
+    // Opens the page that an item points to. A null item is ignored.
+    private void openBannerItem(NewBannerData listItem) {
+        if (listItem == null) {
+            return;
+        }
+        // The referer code is recorded before either navigation path runs.
+        RefererHelper.setPageRefererCode(context, listItem.getRefererCode());
+        String linkScheme = listItem.getHaimiScheme();
+        if (!TextUtils.isEmpty(linkScheme)) {
+            PageLinkManager.getInstance().openPageLink(context, linkScheme);
+        } else {
+            // The type is upper-cased before lookup, so "product" and "PRODUCT" navigate alike.
+            PageHelper.navigateByType(context, listItem.getType().toUpperCase(),
+                    listItem.getCastID(), listItem.getRedirect());
+        }
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // viewList is indexed like dataList, so the view and the picture for one position come
         // from the same index.
-        View v = viewList.get(position);
-        RequestManager.getImageRequest(context).startImageRequest(dataList.get(position)
-                .getPictureWebpFirst(),
-                (ImageView) v,
+        ImageView bannerImage = (ImageView) viewList.get(position);
+        NewBannerData listItem = dataList.get(position);
+        RequestManager.getImageRequest(context).startImageRequest(
+                listItem.getPictureWebpFirst(),
+                bannerImage,
                 ImageOptions.getCachedDefaultOption(context));
-        ((ViewPager) container).addView(v);
-        return v;
+        ((ViewPager) container).addView(bannerImage);
+        return bannerImage;
     }
 }
